While the widget update service is running, the weather on the widgets is only refreshed when something explicitly starts the service with the update action. The clock on the widget updates every minute, but the temperature and conditions next to it can stay hours old if nobody taps refresh. The service should refresh the weather on its own at a regular interval, by default once an hour. Whoever starts the service should be able to pass a different interval in minutes with the start intent, or pass zero to turn the automatic refresh off.

The service already stays alive and listens to the clock. The receiver registered in onCreate accepts ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED. For each of these it logs and calls WeatherWidgetProvider.updateTime, and nothing more. A weather request, meaning a new AppViewModel and a call to requestCity on the global worker thread, happens in three cases only: once in onCreate, in onStartCommand when the intent carries ACTION_GOTO_UPDATE_WIDGET_WEATHER_ACTION, and in the receiver's second branch for that same action. Without those explicit triggers the weather part of the widget never changes, even though the service is woken every minute anyway.

That minute tick is the natural place for a periodic refresh. It costs nothing extra, because the broadcast arrives regardless, and it needs no alarm or job scheduling that would live outside this file. I could also post a delayed runnable on a handler or use the AlarmManager. A handler would need its own lifecycle handling in onDestroy. An alarm would outlive the service and wake the device. The tick stops when the service goes away because onDestroy unregisters the receiver. So the periodic refresh lives exactly as long as the service.

To know whether a refresh is due, the service has to remember when it last asked for weather. I route all three existing request sites through one helper, requestWeatherUpdate. It stores the current time in a field and then calls ThreadUtils.runInGlobalWorkThread(updateTask) as before. This matters because a manual refresh, from the widget's refresh button or from onCreate, should postpone the next automatic one. Otherwise the service could fetch twice within a minute for no reason. Setting the timestamp at scheduling time, not inside updateTask, also keeps the field on the main thread. The receiver, onCreate and onStartCommand all run there, so the field needs no synchronisation.

The time source needs care. The same receiver branch fires for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. If I used System.currentTimeMillis, a user setting the clock back by a day would make the elapsed time negative and block refreshes for a day. Setting it forward would force an immediate fetch. SystemClock.elapsedRealtime is monotonic and unaffected by either, so I use it, which means a new import of android.os.SystemClock. The field holding it is named for elapsed time so nobody mixes it up with wall-clock values.

The check itself, refreshWeatherIfDue, runs after updateTime in the clock branch. It returns at once when the interval is zero or less. Otherwise it compares elapsedRealtime minus the last request time against the interval in milliseconds and calls requestWeatherUpdate when the difference is at least the interval. The multiplication is done as int times a long constant, MILLIS_PER_MINUTE, so large minute values cannot overflow int arithmetic. Calling it for all four clock actions rather than only the tick is harmless. The monotonic comparison makes a time change just another point at which to check.

For the option, I add a public string constant EXTRA_AUTO_REFRESH_INTERVAL_MINUTES next to the existing action constant, because callers have to name it when building their intent. The value is an int number of minutes. The default is 60, held in DEFAULT_AUTO_REFRESH_INTERVAL_MINUTES. onStartCommand reads the extra through applyAutoRefreshInterval before the action check. That method does nothing when the intent is null or lacks the extra, so every existing start keeps the current interval. Today's callers build their intents with the service class and at most setAction, and they keep working without change. A value of zero or below turns the automatic refresh off, which restores exactly today's behaviour for anyone who wants it.

I use hasExtra rather than comparing getIntExtra against a sentinel. With a sentinel like -1, "not given" and "explicitly negative" could not be told apart. With hasExtra, a missing extra means "leave it alone" and any present value is taken as given. An extra stored as a different type would make getIntExtra return the default, 60, which is a reasonable fallback.

The interval is read on every start command, not only in onCreate. onCreate has no intent, and a running service may be restarted with new settings. One consequence is that the override lives only in the service instance. If the system kills the process and restarts the service with a null intent, the field starts again at 60. Callers that want a different interval should pass the extra each time they start the service. I keep it that way on purpose rather than persisting the setting, because storing it would add saved state that other parts of the app might come to depend on.

A worked example under the present lines: the service is created when elapsedRealtime reads 1,000,000. onCreate schedules the request, and the receiver then sees a tick every minute. At elapsedRealtime 4,600,000 the receiver calls updateTime and nothing else. The weather stays as fetched an hour earlier, and it stays that way for as long as no refresh intent arrives.

Under the new lines the same onCreate sets lastWeatherRequestElapsed to 1,000,000. At the tick near 4,600,000 the elapsed value is 3,600,000. That equals 60 times 60,000, so the comparison is satisfied and a request is scheduled, and the stored time moves to about 4,600,000. If a start intent with the refresh action arrives at 3,000,000, the stored time becomes 3,000,000 and the next automatic refresh waits until about 6,600,000. If a caller starts the service with the extra set to 15, refreshes happen at the first tick at least 900,000 ms after the last request. With the extra set to 0, no tick ever triggers a request.

Because ticks arrive once a minute, the actual refresh happens at the first tick at or after the due time, up to roughly a minute late. That is fine for weather. Intervals under one minute cannot be given, since the value is a whole number of minutes, and 0 or less turns the refresh off.

Some comments have to change with the code. The header comment says clock broadcasts only update the time. It now also has to describe the automatic refresh, its default, the extra and how to turn it off. The onStartCommand comment about the task running twice on the first start is still true, since onCreate and the action branch each call requestWeatherUpdate. The first tick cannot add a third request, because the timestamp was just set. The two direct runInGlobalWorkThread calls in onCreate and in the receiver's action branch become requestWeatherUpdate calls, with their existing Chinese comments left in place.

A test should pin down a few things. A fresh service with no extra triggers a request on a tick only once 60 minutes of elapsedRealtime have passed since creation. A start with the refresh action resets that countdown. An extra of 0 or a negative number suppresses automatic requests entirely while manual ones still run. A start intent without the extra leaves a previously set interval alone. A wall-clock change broadcast neither blocks nor forces a refresh by itself. Clocks can be driven with a shadowed SystemClock in a Robolectric-style test, and the weather request can be observed through the worker-thread submission.

Nothing else in the file's contract moves. The action constant keeps its name and value. onStartCommand still re-renders both widgets and returns the superclass result. The foreground notice handling stays untouched, and onDestroy still unregisters the receiver, which now also ends the periodic refresh.

@@ -4,8 +4,10 @@
  * AppViewModel.requestCity. On API 26 and later, each start command briefly enters the foreground
  * and removes its notification at once. It then re-runs the request when the intent carries the
  * update action, and re-renders both the WeatherWidgetProvider and 4x1 widgets from stored data.
- * Clock broadcasts update the time on the WeatherWidgetProvider widget, and the receiver is
- * unregistered in onDestroy.
+ * Clock broadcasts update the time on the WeatherWidgetProvider widget and, once the automatic
+ * refresh interval has passed since the last weather request, start a new request. The interval
+ * is 60 minutes unless a start intent sets EXTRA_AUTO_REFRESH_INTERVAL_MINUTES; 0 or less turns
+ * the automatic refresh off. The receiver is unregistered in onDestroy.
  */
 package com.obraren.main.weather.appwidgets;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
@@ -39,6 +42,17 @@
     private final static String TAG = "WidgetUpdateService";
     // 挂件定位和天气服务更新标示
     public final static String ACTION_GOTO_UPDATE_WIDGET_WEATHER_ACTION = "ACTION_GOTO_UPDATE_WIDGET_WEATHER_ACTION";
+    // Optional int extra: minutes between automatic weather refreshes; 0 or less turns them off.
+    public final static String EXTRA_AUTO_REFRESH_INTERVAL_MINUTES = "EXTRA_AUTO_REFRESH_INTERVAL_MINUTES";
+    // Interval used until a start intent carries EXTRA_AUTO_REFRESH_INTERVAL_MINUTES.
+    private final static int DEFAULT_AUTO_REFRESH_INTERVAL_MINUTES = 60;
+    private final static long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    // Current automatic refresh interval in minutes; read and written on the main thread only.
+    private int autoRefreshIntervalMinutes = DEFAULT_AUTO_REFRESH_INTERVAL_MINUTES;
+    // SystemClock.elapsedRealtime() of the last scheduled weather request, so that wall-clock
+    // changes from ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED do not distort the interval.
+    private long lastWeatherRequestElapsed = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,9 +69,11 @@
                 // 每分钟广播的时间信息
                 LogUtils.d(TAG,"ACTION_TIME_TICK 整点广播");
                 WeatherWidgetProvider.updateTime(context); // 操作时间信息更新
+                // Start a weather request once the automatic refresh interval has passed.
+                refreshWeatherIfDue();
             } else if (intent.getAction().equals(ACTION_GOTO_UPDATE_WIDGET_WEATHER_ACTION)) {
                 // 获取定位信息，进行天气网络请求
-                ThreadUtils.runInGlobalWorkThread(updateTask);
+                requestWeatherUpdate();
             }
         }
     };
@@ -73,6 +89,43 @@
         }
     };
 
+    /**
+     * Schedules updateTask on the worker thread and remembers when, so that the automatic
+     * refresh counts its interval from the most recent request of any origin.
+     */
+    private void requestWeatherUpdate() {
+        lastWeatherRequestElapsed = SystemClock.elapsedRealtime();
+        ThreadUtils.runInGlobalWorkThread(updateTask);
+    }
+
+    /**
+     * Called on every clock broadcast; starts a weather request once the configured interval
+     * has passed since the last one. Does nothing while the interval is 0 or less.
+     */
+    private void refreshWeatherIfDue() {
+        if (autoRefreshIntervalMinutes <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastWeatherRequestElapsed;
+        if (elapsed >= autoRefreshIntervalMinutes * MILLIS_PER_MINUTE) {
+            LogUtils.d(TAG, "auto refresh weather after " + elapsed / MILLIS_PER_MINUTE + " min");
+            requestWeatherUpdate();
+        }
+    }
+
+    /**
+     * Applies EXTRA_AUTO_REFRESH_INTERVAL_MINUTES from a start intent. A null intent or one
+     * without the extra leaves the current interval unchanged.
+     */
+    private void applyAutoRefreshInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_AUTO_REFRESH_INTERVAL_MINUTES)) {
+            return;
+        }
+        autoRefreshIntervalMinutes = intent.getIntExtra(EXTRA_AUTO_REFRESH_INTERVAL_MINUTES,
+                DEFAULT_AUTO_REFRESH_INTERVAL_MINUTES);
+        LogUtils.d(TAG, "auto refresh interval: " + autoRefreshIntervalMinutes + " min");
+    }
+
     private void startForegroundNotice() {
         if (Build.VERSION.SDK_INT >= 26) {
             // The notification id is fixed, so repeated start commands reuse one notification.
@@ -87,7 +140,7 @@
         // 注册时间变更广播
         registerTimeReceiver();
         // 请求定位和天气信息
-        ThreadUtils.runInGlobalWorkThread(updateTask);
+        requestWeatherUpdate();
     }
 
     @Override
@@ -106,12 +159,15 @@
         startForegroundNotice();
         // 及时显示通知，及时取消通知
         stopForeground(true);
+        // Any start intent may change the automatic refresh interval, with or without the action.
+        applyAutoRefreshInterval(intent);
         // A null intent, as on a service restart, or an intent without this action skips the fetch
         // but still re-renders both widgets. On the first start with the action, the task runs
-        // twice: once from onCreate and once here.
+        // twice: once from onCreate and once here. Either request restarts the automatic
+        // refresh countdown.
         if (intent != null && intent.getAction() != null
                 && intent.getAction().equals(ACTION_GOTO_UPDATE_WIDGET_WEATHER_ACTION)) {
-            ThreadUtils.runInGlobalWorkThread(updateTask);
+            requestWeatherUpdate();
         }
         WeatherWidgetProvider.updateWidget(this);
         WeatherWidgetProvider4x1.updateWidget(this);
